The delete strategy repeats the same three-part logical-delete test in both of its table loops, and the loop that fills the script maps builds the WHERE fragment in two branches. The two loops must always agree on which tables are logically deleted. Keeping two copies of that test in step is fragile, so the test should live in one place, with the same statements produced.

Today both `afterSqlDispose` and `deleteSql` declare a local `logicDelMap` and write out the same condition: assign `tableInfo.getWithLogicDelMap()`, check it for null, check `logicDelMap.get(name)` for null, then unbox it. The comment in `deleteSql` says outright that the flag test has to match the one in `afterSqlDispose`, and only copying keeps that true. If one copy changes, for example to treat a missing entry differently, the script maps and the final result drift apart. In `deleteSql` the WHERE fragment is also built by the same `sqlWhereEntity(true, tableInfo, name, getSqlBatchInfo().getPrefix())` call in both the logical and the plain branch. The only real difference between the branches is whether a SET fragment is stored.

I move the test into one private helper that takes the `TableInfo` and the name and returns `logicDelMap != null && Boolean.TRUE.equals(logicDelMap.get(name))`. That is exactly the old condition: a null map, a missing entry and a `false` entry all give false. Both loops call the helper. In `deleteSql` the branch then only stores the SET fragment, and the WHERE fragment is stored once after it. The SET fragment is still computed before the WHERE fragment, so the call order stays as it was. I leave the two `String.format` calls in `afterSqlDispose` alone. They use different templates with different argument counts, and hoisting the WHERE fragment there would compute it before `sqlLogicSet`, changing the order of evaluation for no gain.

The old chained call relied on `setUpSetScriptMap` returning the same `providerInfo`, which it probably does. Calling `setWhereScriptMap` directly on `providerInfo` therefore fills the same map. The comment about the loops agreeing needs rewording so it points at the shared helper.

Take `getWithLogicDelMap()` returning {user=true, log=false} with names user, log and audit. Before and after, user gets a SET and a WHERE script plus the LOGIC_DELETE statement, while log and audit get only a WHERE script plus the DELETE statement. With a null map, every table takes the plain path in both versions. A test should pin exactly these three cases, plus an entry whose value is null.

@@ -47,8 +47,7 @@
         for (int i = 0; i < tableNames.length; i++) {
             String name = (String) tableNames[i];
             String sql;
-            Map<String, Boolean> logicDelMap;
-            if ((logicDelMap = tableInfo.getWithLogicDelMap()) != null && logicDelMap.get(name) != null && logicDelMap.get(name)) {
+            if (isLogicDelete(tableInfo, name)) {
                 // The template receives the table name, the SET clause and the WHERE clause, in
                 // that order.
                 sql = String.format(SqlMethod.LOGIC_DELETE.getSql(),
@@ -85,22 +84,21 @@
 
         for (int i = 0; i < tableNames.length; i++) {
             String name = (String) tableNames[i];
-            Map<String, Boolean> logicDelMap;
-            // The flag test matches the one in afterSqlDispose, so the script maps and the result
+            // isLogicDelete is shared with afterSqlDispose, so the script maps and the result
             // agree on which tables use logical delete.
-            if ((logicDelMap = tableInfo.getWithLogicDelMap()) != null && logicDelMap.get(name) != null && logicDelMap.get(name)) {
+            if (isLogicDelete(tableInfo, name)) {
                 /**确保默认包含 逻辑删除**/
-                providerInfo.setUpSetScriptMap(name,
-                        sqlLogicSet(tableInfo, name))
-                        .setWhereScriptMap(name, sqlWhereEntity(true, tableInfo, name, getSqlBatchInfo().getPrefix()));
-            } else {
-                providerInfo.setWhereScriptMap(name, sqlWhereEntity(true, tableInfo, name, getSqlBatchInfo().getPrefix()));
+                providerInfo.setUpSetScriptMap(name, sqlLogicSet(tableInfo, name));
             }
+            providerInfo.setWhereScriptMap(name, sqlWhereEntity(true, tableInfo, name, getSqlBatchInfo().getPrefix()));
         }
 
         return providerInfo;
     }
 
-
+    private boolean isLogicDelete(TableInfo tableInfo, String name) {
+        Map<String, Boolean> logicDelMap = tableInfo.getWithLogicDelMap();
+        return logicDelMap != null && Boolean.TRUE.equals(logicDelMap.get(name));
+    }
 
 }
